The product page's bottom bar shows only the update button at its trailing edge, and the rest of the bar is always blank. When the button is disabled, its look changes but nothing beside it says why, for example that a price is missing. Screens using the bar should be able to supply optional content that appears in the empty space before the button. That content must never overlap the button, shrink it or move it from the trailing edge. Callers that supply nothing must keep today's bar and compile unchanged.

The bar is a divider above a full-width container that holds a single button. That container is a Box with contentAlignment set to Alignment.CenterEnd, so the button sits at the trailing edge and everything before it is background colour. PdpV2BottomBarContent takes enabled, action and viewModel, and none of these lets a caller put anything into the empty area. As the file comment says, enabled only changes how the button looks. A merchant who sees the disabled look therefore gets no explanation in the bar itself.

What is missing is an optional place for content, and I want the caller to fill it. The composable knows that the button is disabled, but it does not know the reason, because enabled is a plain Boolean. I could read a reason from viewModel, but I would have to check what it exposes, and the bar would then be tied to one kind of message. A nullable composable lambda, supportingContent, keeps the bar concerned with layout only.

I also consider a String parameter. It would force me to choose a text style and a colour here, and I would be guessing at names in PincodeBusinessThemeV2 or mixing in Material defaults that may not suit the bar's background. With a lambda, the caller uses whatever styling the rest of its screen uses, and it can show an icon or a price summary as easily as a sentence. The cost is that each caller styles its own text, which I accept for an optional area.

The Box cannot simply receive a second child. Its children are stacked on top of each other, and the shared contentAlignment would place both at the trailing edge. Even if the new child were aligned to the start, a long sentence could still run underneath the button. A Row solves this, because it measures children without a weight first and then divides the remaining width among the weighted ones. The button has no weight, so it takes its fixed width first, and the supporting content, with weight(1f), is limited to what is left.

The case without supporting content needs the most care, since it is what existing calls get. With supportingContent left at null, the Row has only the button as a child. Arrangement.End then puts it at the trailing edge, and Alignment.CenterVertically matches the vertical half of CenterEnd. The modifier chain stays as it is, so the fill still covers the padded area. The new parameter comes last and has a default, so calls with three arguments still compile.

Take a container whose inner width is 328.dp and suppose that the theme's button width is 120.dp. Today the button occupies the last 120.dp and the first 208.dp are always blank. With null, the new layout gives the same result. With a sentence supplied, the weighted Box receives 208.dp, of which 12.dp is end padding, so the sentence gets at most 196.dp and wraps there. The button still occupies the last 120.dp.

The gap of 12.dp is a private constant in this file. containerPadding is already used for the container, but it may be a PaddingValues rather than a Dp, and in that case it could not serve as the end padding. A local value avoids relying on that. The gap belongs to the weighted Box, so it does not exist when there is no supporting content and cannot shift the lone button.

Some edge cases follow from the weight. If the lambda is supplied but emits nothing, the weighted Box still fills its share, so the button does not move when a message appears or disappears. If the content is taller than the button, the bar grows and the button stays vertically centred. If the screen is so narrow that the button takes all the width, the supporting content gets no width at all, which is the right priority for an action bar. The content is shown whenever it is passed, whatever enabled says, so a caller that wants it only for the disabled state has to decide that itself. The parameter documentation says so.

The comments that speak of a box, of three parameters and of CenterEnd become false, so they have to change too. A UI test should pin down three things. Without supporting content, the button's end edge is inset from the bar's end edge by the container padding only. With a very long text, the button keeps the same bounds and the text's right edge stays at least 12.dp before the button in a left-to-right layout. With an empty lambda, the button's bounds equal those of the null case.

@@ -1,9 +1,11 @@
 /*
  * Draws the product page's bottom bar: a full-width divider sits above a padded, background-filled
- * box, and that box holds one fixed-width button. The button is pinned to the trailing edge and
- * calls viewModel.updateProduct() when clicked. The enabled flag and the action state shape only
- * how the button looks, through its type and loading flag. The composable keeps no state of its
- * own, so each recomposition rebuilds the bar from its three parameters.
+ * row, and that row holds one fixed-width button. The button is pinned to the trailing edge and
+ * calls viewModel.updateProduct() when clicked. A caller can also pass supporting content, which
+ * takes the space before the button, for example to say why the button is disabled. The enabled
+ * flag and the action state shape only how the button looks, through its type and loading flag.
+ * The composable keeps no state of its own, so each recomposition rebuilds the bar from its
+ * parameters.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.ixdabex.business.catalog.cmp.vm.pdpV2.CatalogViewItemDetailsScreenViewModel
 import com.ixdabex.business.designsystem.atom.button.PBButtonDataV2
 import com.ixdabex.business.designsystem.atom.button.PBButtonTypeV2
@@ -27,13 +31,24 @@
 import com.ixdabex.business.framework.base.kmp.action.Action2
 import org.jetbrains.compose.resources.stringResource
 
+// Space kept between the supporting content and the button, so that the two never touch.
+private val SupportingContentGap = 12.dp
+
+/**
+ * Bottom bar of the product page.
+ *
+ * @param supportingContent optional content shown before the button, such as the reason why the
+ * button is disabled. It gets only the width that the button leaves free. It is shown whenever it
+ * is passed, whatever the value of [enabled], so the caller decides when it applies.
+ */
 @Composable
 fun PdpV2BottomBarContent(
     enabled: Boolean,
     action: Action2,
     viewModel: CatalogViewItemDetailsScreenViewModel,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
-    // The Top and Start arrangement stacks the divider directly above the button box, with no gap
+    // The Top and Start arrangement stacks the divider directly above the button row, with no gap
     // between them.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -47,15 +62,30 @@
 
         // Background is applied before padding, so the fill also covers the padded area; swapping
         // the two would leave the padding unfilled.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(PincodeBusinessThemeV2.colors.background, RectangleShape)
                 .padding(PincodeBusinessThemeV2.spacing.containerPadding),
-            contentAlignment = Alignment.CenterEnd,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The row measures the unweighted button first, so the weighted box gets only the
+            // width that is left and long content cannot squeeze or cover the button.
+            if (supportingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = SupportingContentGap),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    supportingContent()
+                }
+            }
+
             // The width comes from the theme's xxxtraLarge spacing, so the button keeps one size
-            // instead of stretching, and CenterEnd places it at the trailing edge.
+            // instead of stretching. Arrangement.End places it at the trailing edge when it is
+            // alone, and the weighted box pushes it there otherwise.
             PBButtonV2(
                 data = PBButtonDataV2(
                     text = stringResource(androidx.localbroadcastmanager.content.a.w()),
